EasyMessage only reaches listeners that are registered when a message is handled. A payload describing current state, such as whether the player's bottom bar is shown, is lost for good if the screen that cares registers a moment later. Senders should be able to mark a message as sticky: the bus keeps the latest value per key and hands it to any listener registered under that key afterwards, on the usual Handler thread. A sticky value must also be clearable. Plain sendMessage, registration and unregistration must behave exactly as they do now.

Today sendMessage wraps the key and payload in a ListenerBean, puts it in a Message and hands it to the static MHandler. When the message is handled, handleMessage copies the list and calls every listener whose key matches. Nothing is kept after that. A listener registered after the message was handled never learns that the message existed. For events that is correct. For state it is a gap. The program sends "JCBottom" with a shown flag from the player, and the detail activity registers for "JCBottom". If the activity registers after the player last reported, it has no way to get the current value.

The fix belongs in the bus rather than in each caller. Callers could cache state themselves, but then every sender would need a second channel to query. So I add sendStickyMessage(key, obj). It uses the same guards as sendMessage, since an empty key or a null payload drops the message. It records obj as the latest sticky value for the key in a stickyMap and then broadcasts it exactly as sendMessage does. registerMessageListener then looks up that map and, if a value is there, posts a replay to the new listener alone. removeStickyMessage(key) clears the stored value. Plain sendMessage neither reads nor writes the map. All current callers therefore see no change, and the "once" listener in the tests, which unregisters and re-registers from onMessage, still gets only what it gets today.

I keep the replay on the Handler thread and do not call onMessage inside registerMessageListener. The class comment promises that listeners run later on the Handler's thread, not inside the caller. A synchronous replay from register would break that, and it would surprise code that registers and then sets fields. The replay is a Runnable posted through mHandler.post, so it is queued behind whatever is already pending. I keep the ListenerBean class as it is and do not give it new fields. Being defined elsewhere, it is probably shared, and a targeted Runnable avoids touching it.

The awkward case is a sticky broadcast that is already queued when a listener registers. add puts the listener into list at once, so that pending broadcast will reach it anyway, and a replay on top would deliver the value twice. To prevent this I count sticky broadcasts per key that are posted but not yet handled, in pendingSticky. I tag sticky messages with Message.what set to WHAT_STICKY, so that handleMessage can tell them apart. handleMessage decrements the count before it copies list. registerMessageListener skips the replay while any count for the key remains. When registration happens on the Looper thread, which is the normal Android case, handleMessage and registration cannot interleave and the rule is exact. From another thread the worst race ends in a duplicate delivery, never a missed one, because the decrement comes before the copy.

The replay also checks two things when it finally runs. First, the listener must still be in list under that key, since an unregister between registering and the replay should silence it. Second, stickyMap must still hold the very same object, compared by identity. If removeStickyMessage ran in between, nothing is delivered. If a newer sticky value replaced it, that newer value has its own broadcast queued after the replay and reaches the listener there, so the stale one is skipped.

stickyMap and pendingSticky can be touched from a sender thread and from the Looper thread, so every access to either goes through synchronized on stickyMap. The existing list is still left unsynchronized, as it is now. Broadening that is a separate concern.

Here is an example. sendMessage("JCBottom", true) is sent and handled while no listener is registered, and then the activity registers. Under the present lines the listener gets nothing. Under the new lines it also gets nothing, because a plain send stores no state. With sendStickyMessage("JCBottom", true) handled first and then a registration, the present class has no such call. The new lines leave pendingSticky without the key and stickyMap holding true, so one replay delivers true to that listener only. If the registration instead comes while that sticky broadcast is still queued, the broadcast delivers true once and no replay is posted.

Several smaller pieces follow from this. The message-building code moves into a private post(key, obj, what) shared by both send methods. The fields and imports for HashMap and Map are added. The class comment gains a sentence describing sticky values, so it does not claim that every message is forgotten. Switching the player over to sendStickyMessage for "JCBottom" is a later step in a different file.

A test should pin several cases. A sticky sent and handled before registration is replayed once. A sticky still pending at registration arrives once, not twice. A listener unregistered before its replay runs gets nothing. After removeStickyMessage, new registrations get nothing. Plain sendMessage still leaves late listeners untouched.

@@ -3,6 +3,8 @@
  * posts the key and payload through a static Handler. Matching listeners therefore run later, on
  * that Handler's thread, not inside the sender's call. The Handler is built when the class first
  * loads and takes that thread's Looper, so the class must first be touched on a Looper thread.
+ * sendStickyMessage also keeps the latest payload per key; a listener registered under that key
+ * later receives it once, on the same Handler thread, until removeStickyMessage clears it.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -10,11 +12,17 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyMessage {
     private static MHandler mHandler=new MHandler();
     private static List<ListenerBean> list=new ArrayList<>();
+    private static final int WHAT_STICKY=1;
+    // Latest sticky payload per key, and how many sticky broadcasts per key are posted but not yet handled.
+    private static final Map<String,Object> stickyMap=new HashMap<>();
+    private static final Map<String,Integer> pendingSticky=new HashMap<>();
     private EasyMessage(){
 
     }
@@ -24,16 +32,73 @@
         if (key.equals("") || obj == null){
             return;
         }
+        post(key,obj,0);
+    }
+
+    public static void sendStickyMessage(String key,Object obj){
+        if (key.equals("") || obj == null){
+            return;
+        }
+        synchronized (stickyMap){
+            stickyMap.put(key,obj);
+            Integer pending=pendingSticky.get(key);
+            pendingSticky.put(key,pending == null ? 1 : pending + 1);
+        }
+        post(key,obj,WHAT_STICKY);
+    }
+
+    public static void removeStickyMessage(String key){
+        synchronized (stickyMap){
+            stickyMap.remove(key);
+        }
+    }
+
+    public static void registerMessageListener(String key,OnMessageListener listener){
+        add(key,listener);
+        if (listener == null || key.equals("")){
+            return;
+        }
+        final Object sticky;
+        synchronized (stickyMap){
+            // A sticky broadcast still in the queue reaches the new listener anyway.
+            if (pendingSticky.containsKey(key)){
+                return;
+            }
+            sticky=stickyMap.get(key);
+        }
+        if (sticky != null){
+            replay(key,listener,sticky);
+        }
+    }
+
+    private static void replay(final String key,final OnMessageListener listener,final Object sticky){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stickyMap){
+                    // Removed or replaced meanwhile: the newer broadcast, if any, delivers instead.
+                    if (stickyMap.get(key) != sticky){
+                        return;
+                    }
+                }
+                for (ListenerBean i:new ArrayList<>(list)){
+                    if (i.key.equals(key) && i.obj.equals(listener)){
+                        listener.onMessage(sticky);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void post(String key,Object obj,int what){
         Message message=new Message();
         ListenerBean lbean=new ListenerBean();
         lbean.key=key;
         lbean.obj=obj;
         message.obj=lbean;
+        message.what=what;
         mHandler.sendMessage(message);
-    }
-
-    public static void registerMessageListener(String key,OnMessageListener listener){
-        add(key,listener);
     }
 
     public static void unregisterMessageListener(OnMessageListener listener){
@@ -70,6 +135,17 @@
         @Override
         public void handleMessage(Message msg) {
             ListenerBean iinfo= (ListenerBean) msg.obj;
+            if (msg.what == WHAT_STICKY){
+                // Counted down before the copy below, so a late registration never misses the value.
+                synchronized (stickyMap){
+                    Integer pending=pendingSticky.get(iinfo.key);
+                    if (pending == null || pending <= 1){
+                        pendingSticky.remove(iinfo.key);
+                    }else {
+                        pendingSticky.put(iinfo.key,pending - 1);
+                    }
+                }
+            }
             // Every listener under the matching key is called, in registration order. The loop runs
             // over a copy, so a listener may register or unregister from onMessage.
             for (ListenerBean i:new ArrayList<>(list)){
